The train mode dialog and the channel dialog each repeat the same block that creates the dialog, blocks cancel and outside touches, consumes BACK and shows it. The two copies can drift apart, so a change to how these dialogs close would have to be made twice. Both dialogs should share one setup. Their behaviour must stay exactly as it is: only their buttons may close them.

showTrainModeDialog and showChannelSelectDiaLog both end by calling builder.create(), then setCancelable(false) and setCanceledOnTouchOutside(false). They then set a key listener that returns true for KeyEvent.KEYCODE_BACK, and finally call show(). The five calls are the same in both methods. The only difference is that the mode dialog carries a comment explaining why, while the channel dialog's javadoc just says it is closed "the same way as the mode dialog". That sentence admits the two are meant to match, yet nothing makes them match. If someone later decides BACK should dismiss the channel dialog, or adds a dismiss listener, they have to find both copies.

I want one private method that takes the finished AlertDialog.Builder, creates the dialog, applies the three closing rules and shows it. Each caller then builds its title, items or view and buttons as it does now, and hands the builder over. I considered passing a ready-made AlertDialog, but neither caller does anything with the dialog after showing it. Taking the builder moves the whole create-configure-show sequence into one place, and callers have no local dialog variable at all. Keeping the method private means the public surface of the class stays the same. The subclass that overrides showTrainModeDialog still compiles and behaves exactly as before.

Behaviour must not change. The order of calls inside the helper is the same as in both copies: create, setCancelable, setCanceledOnTouchOutside, setOnKeyListener, show. The key listener lambda is the same expression. Take a user who presses BACK while the mode dialog is open. Today the listener returns true, the event is consumed, and the dialog stays with playMode still 0. After the refactor the same listener is installed by the helper and gives the same result. A touch outside the channel dialog is ignored today because setCanceledOnTouchOutside(false), and it is still ignored after. The positive button of the mode dialog still calls dialog.dismiss() on the DialogInterface passed to its lambda. That name never clashed with the local variable, because the local was declared only after the builder chain that holds the lambda.

The explanatory comment about BACK and outside touches moves into the helper's javadoc, where it describes the rule for every dialog that uses it. The short comment left in showTrainModeDialog only says that the two buttons close it. The channel dialog's javadoc stays true, because it now literally uses the same closing setup as the mode dialog. KeyEvent and AlertDialog are already imported, so no new imports are needed.

A test should show each dialog and check that isCancelable-like behaviour holds. Dispatching a BACK key event must leave the dialog showing, and a touch outside must not dismiss it. Pressing the positive button must still reach goToPlayFragment for mode 0, or open the channel dialog for mode 1. Running that test against both dialogs pins down that the shared setup applies to each caller.

@@ -582,14 +582,8 @@
                 }).setNegativeButton(R.string.cancel, (dialog, id) -> {
                 });
 
-        // Create the AlertDialog
-        final AlertDialog dialog = builder.create();
-        // Outside touches are ignored, and the key listener returns true for BACK, consuming it,
-        // so only the two buttons close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dlg, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        dialog.show();
+        // Only the two buttons close the dialog.
+        showButtonOnlyDialog(builder);
     }
 
     /**
@@ -618,7 +612,14 @@
 
                 });
 
-        // Create the AlertDialog
+        showButtonOnlyDialog(builder);
+    }
+
+    /**
+     * Creates and shows the dialog so that only its buttons close it: outside touches are ignored,
+     * and the key listener returns true for BACK, consuming it.
+     */
+    private void showButtonOnlyDialog(AlertDialog.Builder builder) {
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
